A system combo keeps its price and its shelf and recommend flags as raw strings. Every screen that shows a combo has to parse the price itself and guess which text means "yes" for each flag. Whether a combo may be ticked is decided elsewhere, again by hand. Each caller does this its own way, and a bad price string can throw wherever it is parsed. The combo should offer a safe numeric price, plain yes/no answers for the two flags, the number of goods it holds, and whether it can be selected. The raw values must stay available unchanged.

Today every value that describes a combo arrives as a string and is handed back exactly as stored. That covers the picture addresses, the name, the price, the shelf flag, the recommend flag and the id. getComboPrice returns whatever text came in. getIfShelves and getIsRecommend do the same, and their comment says plainly that callers must compare them against whatever text the source sends. The only typed state is the goods list and the boolean isCheck. The class is a plain holder and knows nothing about what its own values mean.

This pushes the interpretation outward. Any list adapter or presenter that shows a price, sorts by it or adds it up has to build a BigDecimal or a double from comboPrice. It has to deal with null, with padding and with garbage, and it probably does so differently in each place. The flags are worse. Nothing in the class says whether "on the shelves" is written "1", "true" or "Y", so each caller hard-codes its own guess. Selecting a combo is also up to the caller. setCheck accepts any value, even for a combo that is off the shelves or has no goods.

The class is the element type of the list inside RCSysComboList, which hands out those combos through getList. That means it is the natural home for these readings. I want the raw strings to stay exactly as they are, with the same fields, getters and setters, so nothing that reads them today changes. I will add typed readings beside them. I considered changing the field types to BigDecimal and boolean. That would break every setter caller and every getter caller. It would also change what a JSON mapper has to produce from the server payload, which I must not touch. Typed views computed on demand avoid all of that.

For the price, getComboPriceValue returns a BigDecimal. A double would turn "19.90" into something that prints as 19.9 and drifts under addition, so it is the wrong type for money. The method returns null when comboPrice is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matches the rest of the class, where every value starts out null, and callers already have to handle null from getComboPrice. I trim first because padded numbers are a common artefact of string payloads, and the BigDecimal constructor rejects surrounding whitespace.

Here are some example prices. comboPrice "19.90" gives the raw string "19.90" today, and the new reading gives the BigDecimal 19.90 with its scale of two kept. " 12 " gives back " 12 " today, which new BigDecimal would reject. The new reading trims it and gives 12. "abc" and null give null from the new method, where today a caller's own parse of "abc" would throw.

For the flags I need one shared rule, so a private static parseFlag does the work and isOnShelves and isRecommended both call it. The rule trims the value, lowercases it with Locale.ROOT, and checks it against a fixed set of true values: "1", "true", "y" and "yes". Anything else, null included, reads as false. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless ı on some devices. Then "YES" would still match, since it has no capital I. The server probably uses only one of these spellings. Accepting all four costs nothing and makes the helper safe whichever one it is. Treating unknown text as false is deliberate: a combo should not show as on sale or recommended unless the data says so clearly.

For the flags, ifShelves "1" gives back "1" today, and isOnShelves gives true. ifShelves "0" gives false, "TRUE" gives true, and null gives false instead of leaving the caller to test for null first. isRecommend " y " gives true after trimming. The comment above getIfShelves now says callers have to compare the text themselves. That is no longer true, so I rewrite it to say the getters keep the raw text and to point to the two boolean readings. The file's header comment claims the price and flags reach callers unparsed, so it needs the same correction.

The goods list can be null until setGoodsList runs. So getGoodsCount returns 0 for null and the list's size otherwise. hasGoods is simply a count above zero. getGoodsList itself still hands back the stored list, not a copy. A caller that adds to the returned list therefore changes the count too. That is consistent, because the count is always read live.

For selection, isSelectable combines the two readings: the combo must be on the shelves and must hold at least one goods item. toggleCheck flips isCheck only when the combo is selectable and returns the resulting state. I keep setCheck exactly as it is, because existing callers may set the flag directly, for example to clear a selection. If setCheck refused unselectable combos, a caller could never clear a stale tick. For the same reason, toggleCheck on an unselectable combo that is already checked leaves it checked. Clearing it stays with setCheck(false).

One risk is serialisation. The class is probably filled by Gson, which maps fields and skips static ones. The new constant is static, and I add no instance fields, so the mapped shape of a combo stays the same. The new methods follow bean naming, so a mapper that walks getters would see extra read-only properties such as goodsCount and selectable. These objects are output models read from the server, not written back, so I expect no effect. It is still worth checking where the class is mapped.

The new code needs java.math.BigDecimal and java.util.Locale, so both imports are added next to java.util.List. Nothing else in the program has to change for this to compile. Callers that use the raw getters keep getting exactly what they get now. The screens that parse prices or compare flag strings by hand can move to the new readings one at a time.

A test should pin down the price parsing for "19.90", " 12 ", "", "abc" and null. It should check the flag reading for "1", "0", "TRUE", " y ", "no" and null on both flags. It should check a count of 0 for a null list and the real size otherwise. Finally, it should check that toggleCheck flips on a shelved combo with goods, does nothing when ifShelves is "0" or the list is empty, and returns the state it leaves behind.

@@ -1,19 +1,25 @@
 /*
  * Describes a recommended combo defined by the system: its square, large and medium images, its
  * name, price, shelf and recommend flags, its id and the goods it holds. Apart from the goods list
- * and a boolean selection flag, every value is a string that starts null, so the price and the two
- * flags reach callers unparsed. It extends no base class, and it is the element type of
- * RCSysComboList.
+ * and a boolean selection flag, every value is a string that starts null. The raw strings stay as
+ * they arrive, and typed readings sit beside them: the price as a BigDecimal and the two flags as
+ * booleans. It extends no base class, and it is the element type of RCSysComboList.
  */
 package com.selterel.seefood.modle.present.output;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐商品套餐（系统）
  */
 public class RCSysCombo {
     /**
+     * 标志字段视为“是”的取值（忽略大小写和首尾空白）
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "y", "yes"};
+    /**
      * 方形图片
      */
     private String comboDimageF=null;
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Reads comboPrice as a decimal amount. Surrounding whitespace is ignored; null is returned
+     * when the price is null, blank or not a number, so callers never see a parse exception.
+     */
+    public BigDecimal getComboPriceValue() {
+        if (comboPrice == null) {
+            return null;
+        }
+        String trimmed = comboPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
      * show up in this combo; it is null until setGoodsList is called.
      */
@@ -86,8 +111,19 @@
     }
 
     /**
-     * ifShelves and isRecommend are strings, not booleans, so callers must compare them against
-     * whatever text values the source sends.
+     * Number of goods in the combo, read live from goodsList; 0 while goodsList is null.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * ifShelves and isRecommend keep the raw text as it arrives; isOnShelves and isRecommended
+     * read the same values as booleans.
      */
     public String getIfShelves() {
         return ifShelves;
@@ -97,6 +133,34 @@
         return isRecommend;
     }
 
+    /**
+     * True when ifShelves holds one of the accepted true values ("1", "true", "y" or "yes", case
+     * and surrounding whitespace ignored); false for null or anything else.
+     */
+    public boolean isOnShelves() {
+        return parseFlag(ifShelves);
+    }
+
+    /**
+     * Same reading as isOnShelves, applied to isRecommend.
+     */
+    public boolean isRecommended() {
+        return parseFlag(isRecommend);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSysComboId() {
         return sysComboId;
     }
@@ -111,6 +175,24 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * A combo can be picked only while it is on the shelves and holds at least one goods item.
+     */
+    public boolean isSelectable() {
+        return isOnShelves() && hasGoods();
+    }
+
+    /**
+     * Flips the selection flag when the combo is selectable and returns the resulting state; an
+     * unselectable combo is left as it is, so a stale selection is cleared with setCheck(false).
+     */
+    public boolean toggleCheck() {
+        if (isSelectable()) {
+            isCheck = !isCheck;
+        }
+        return isCheck;
     }
 
     public void setComboDimageF(String comboDimageF) {
